The invoice section always opens on the invoice list. A screen that wants to take the user straight to the invoice receipt has no supported way to ask for it, so the user lands on the list and has to tap or swipe across. Let the code that creates the section say which of the two tabs it should open on, with the tab highlight and the page agreeing from the start. The choice should survive the system recreating the section. Creating it as today must still open the list, and so should a request for a tab that does not exist.

The section sets up a pager with an adapter, links page changes to the tab strip through TabLayoutOnPageChangeListener, and links tab taps back through InvoiceTabSelectedListener. At no point does it say which page should be current. A ViewPager with a fresh adapter starts at position 0, and position 0 in titles is "Invoice List", so the list is always what a new section shows. Nothing in onCreate looks at arguments either; it only calls super. The receipt is reachable only after the section is on screen.

The fields tabLayout and viewPager are public, so a host could in principle reach in and move the pager itself. That is a poor contract: those fields are filled in while the view is being created, so a host that has just constructed the fragment would find them null and would have to wait for the right moment. The host knows what it wants at construction time, and that is when it should be able to say so.

I want the request to travel in the fragment's arguments, set by a static factory that takes the tab position. A plain setter or an extra constructor would look shorter, but when the platform recreates a fragment it uses the empty constructor and hands back only the arguments bundle, so a value kept in a field alone would be lost. The empty constructor also has to stay usable for another reason: ModulePagerAdapter creates the section with new InvoiceTabsFragment(). That call keeps compiling, carries no arguments, and so falls through to the list.

Callers need something better than bare 0 and 1 to pass in. The comment on titles already says that those indexes are both tab labels and pager positions, so two public constants for them belong in this class, and that comment should mention them so that anyone reordering the titles sees what else depends on the order. I keep them as int because that is what the pager takes, and an enum would only add a conversion in each direction.

The place where the position is applied matters. It has to come after the adapter is set, because a pager without an adapter has no page to move to. It should also come after the page change listener is attached, because that listener is what moves the tab highlight when the pager changes page. Asking the pager for the receipt at that point updates both through the existing link, with no separate call to select a tab. The tab listener may answer by setting the same position on the pager again, which is harmless. It belongs inside the branch that builds the pager; the other branch shows only the configuration message, and a requested tab has no meaning there.

Taking two examples: a host that wants the receipt today gets a section whose pager sits at 0, showing "Invoice List". With the factory given position 1, onCreate reads 1 from the arguments, the pager is set to 1, and the page listener highlights "Invoice Receipt". With no arguments the value read is 0, the pager is already at 0, and setting it again moves nothing and announces no page change.

A position outside the titles needs a deliberate answer. Left to itself, the pager clamps a position that is too large to its last page, so a request for 5 would quietly open the receipt, while a request for -1 would open the list. I prefer one rule: anything outside 0 to titles.length - 1 opens the list, the same tab as no request at all. Throwing would be stricter, but a wrong starting tab is not worth crashing a screen over. The check sits where the argument is read, so it covers a bundle however it was filled.

The other case to think about is a user who opens on the receipt, moves to the list, and then has the view rebuilt. The start position is applied again during view creation, which could look like it overrides the user. The platform restores saved view state after the view has been created, though, and the pager saves its own current page, so the restored page comes last and wins. That means I need no test on savedInstanceState, and a comment beside the call should record why.

Tests should pin down that the no-argument constructor opens at 0, that a request for 1 gives both a pager position and a selected tab of 1, and that -1 and 5 both give 0. One more should request the receipt, switch to the list, recreate the host, and check that the list is still showing, since that case rests on the order of restoration. The class comment also needs a sentence on the starting tab, because it describes how the tabs and pages are set up.

@@ -2,7 +2,9 @@
  * Hosts the invoice section as two tabs, list and receipt, when the invoice module is active.
  * Otherwise it hides the tabs and shows a configuration message. The tabs are added from titles
  * first, so getTabCount returns 2 when it is passed to InvoicePagerAdapter and tab positions match
- * the pager's page order. Tab taps and page swipes are then linked in both directions.
+ * the pager's page order. Tab taps and page swipes are then linked in both directions. A host can
+ * choose the tab the section opens on by creating it through newInstance; otherwise it opens on
+ * the list.
  */
 package app.invoice.ui;
 
@@ -25,6 +27,18 @@
 
 public class InvoiceTabsFragment extends Fragment {
 
+    /**
+     * Position of the invoice list tab. The section opens here unless another tab is requested.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Position of the invoice receipt tab.
+     */
+    public static final int TAB_RECEIPT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout linearLayout;
@@ -33,13 +47,31 @@
 
     /**
      * Order matters: indexes 0 and 1 are both the tab labels and the pager positions that
-     * InvoicePagerAdapter maps to the list and receipt fragments.
+     * InvoicePagerAdapter maps to the list and receipt fragments. TAB_LIST and TAB_RECEIPT name
+     * these positions and must follow any change of order.
      */
     public String[] titles = {"Invoice List", "Invoice Receipt"};
+
+    private int startTab = TAB_LIST;
+
+    /**
+     * Creates the section so that it opens on the given tab. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param startTab TAB_LIST or TAB_RECEIPT; any other value opens the list
+     */
+    public static InvoiceTabsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        InvoiceTabsFragment fragment = new InvoiceTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTab = readStartTab();
 
     }
 
@@ -72,6 +104,10 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new InvoiceTabSelectedListener(this));
 
+            // The page listener above moves the tab highlight along with the page. A page restored
+            // from saved view state is applied after this method, so it wins over the start tab.
+            viewPager.setCurrentItem(startTab);
+
         } else {
             linearLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
@@ -82,6 +118,22 @@
         return view;
     }
 
+    /**
+     * Returns the requested start tab, or TAB_LIST when none was requested or it does not exist.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LIST;
+        }
+        int requested = args.getInt(ARG_START_TAB, TAB_LIST);
+        // Checked here because the pager would clamp a too large position to its last page.
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_LIST;
+        }
+        return requested;
+    }
+
 
 
 }
